When reading a get-application-reports reply from the stream fails partway, the object ends up mixing the new reply's control with the previous report list and status. A failed read should leave the reply's contents exactly as they were, so stale and fresh values never appear together.

xdrDecode assigns each field as soon as its part of the stream is read: control first, then reportList, then status. Any of those three reads can throw OncRpcException or IOException, and by then the earlier fields are already overwritten while the later ones still hold what they had. The exception reaches the caller, but an instance that is used again afterwards describes no reply that was ever sent.

Take an instance holding control A, reportList A and status A, and a stream with a complete control B that breaks off inside the report list. Today the call throws and leaves control B beside reportList A and status A. If the break comes in the status instead, control and reportList are both B and only status is A. Once the change is in, both cases throw the same exception and leave A in all three fields. A complete stream gives B in all three, as it does now.

I read the three parts into local variables and assign the fields only after the last read succeeds. The reads build new objects rather than filling the existing ones, so nothing already held by the instance is touched before that point. Saving the old values and restoring them in a catch block would also work, but it needs more code and has to cover runtime exceptions too. Clearing the fields on failure would throw away good data. The read order has to stay control, reportList, status, because it mirrors the encoding order and the peer works by position.

The stream itself is not rewound: whatever was consumed before the failure stays consumed, and I want the method comment to say so. The class comment should also state the new guarantee, since it already describes how the fields are read back. A test should decode into a filled instance from streams cut inside the report list and inside the status, check that the exception still comes out and that all three getters return the same references as before, and then check that a full stream replaces all three.

@@ -11,7 +11,8 @@
 
 /**
  * Reply carrying the report ids for one application. The fields control, reportList and status go
- * onto the XDR stream in that fixed order, and are read back in the same order.
+ * onto the XDR stream in that fixed order, and are read back in the same order. A read that fails
+ * partway changes none of them.
  */
 public class ArGetApplicationReportsOut extends ArRpcXdrOut implements XdrAble,
 		Serializable {
@@ -115,13 +116,23 @@
         status.xdrEncode(xdr);
     }
 
+    /**
+     * Replaces all three fields, or none of them if decoding throws. The stream is not rewound
+     * after a failure.
+     */
     @Override
 	public void xdrDecode ( XdrDecodingStream xdr )
          throws OncRpcException, IOException
     {
-         control = new ArControlStruct6(xdr);
-         reportList = new ArEntryIdList(xdr);
-         status = new ArStatusList6(xdr);
+         // Read everything before touching the fields, so that a failure partway cannot leave
+         // parts of two different replies in this object.
+         ArControlStruct6 newControl = new ArControlStruct6(xdr);
+         ArEntryIdList newReportList = new ArEntryIdList(xdr);
+         ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+         control = newControl;
+         reportList = newReportList;
+         status = newStatus;
     }
 
 }
